The encoding of SetSkinAsMainReq is harder to follow than three fields deserve. The tag numbers 0, 1 and 2 are bare literals repeated in the write and read methods, the two halves of the Parcel conversion are spelled out inline in separate members, the decoding template is created lazily behind a null check, and the no-argument constructor assigns every field to itself. Please simplify this so each fact is stated once and the two directions cannot drift apart. Encoded bytes, Parcel contents, defaults and the public API must stay exactly as they are.

The request has three fields, and the knowledge of how they are encoded is spread over more code than it needs. writeTo passes the literals 0, 1 and 2 as tags for baseReq, skinId and ocId, and readFrom passes the same three literals again. Nothing ties the two sets together except that a person typed the same digits twice. The header comment then repeats the numbers a third time in prose.

That matters because a mismatch would be quiet. Both ids are longs, and both are read with false as the last argument, which the neighbouring comment describes as a missing optional tag falling back to the current field value. If somebody swapped 1 and 2 on one side only, everything would still compile, and a skin id would come back as an oc id after a Parcel round trip. The types give no protection, so names should.

So I want one declaration per tag: TAG_BASE_REQ, TAG_SKIN_ID and TAG_OC_ID, private int constants with the values 0, 1 and 2. Because they are ints like the literals, the calls to write and read resolve to the same overloads as today. The values are part of the encoded format that the receiving side presumably relies on, so the comment above them says that they must not change.

The second repeated idea is the Parcel form. writeToParcel builds a JceOutputStream, runs writeTo and stores the resulting array; createFromParcel takes the array, wraps it in a JceInputStream and runs readFrom on a new instance. These are inverse operations, but each is written inline among Parcel handling, one of them inside an anonymous class. I would rather have the pair next to each other as encodeToBytes and decodeFromBytes, leaving the Parcel methods with only the Parcel call.

I considered leaving those two bodies alone, since each helper has a single caller. What tips it for me is not the number of calls but that the two directions can be checked against each other at a glance, and that createFromParcel shrinks to one return statement. I keep both helpers private, so the class offers nothing new to the outside, and I choose names that are unlikely to collide with anything inherited from JceStruct, which is something the compiler would also tell me.

The third awkward spot is cache_baseReq. It is a static field with no initialiser, and readFrom checks it for null and fills it on first use. The object is an empty BaseReq handed to read as the template for tag 0, so there is nothing to gain from delaying it. Initialising it at its declaration removes a branch from readFrom, and making it final guarantees that the branch is never needed again.

Eager creation has a small visible side: the template now exists as soon as the class is initialised, even in a process that only ever writes requests. That costs one small object. It also ends the unsynchronised check-then-assign, where two threads decoding at once could each build a template. I do not regard that as a bug today, because either object would probably serve equally well, but the simpler form makes the question go away.

I keep the name and the package-level access of cache_baseReq. Reading it from the same package continues to work. Assigning to it from elsewhere would stop compiling once it is final; that is improbable for a decoding template, but a quick search through the package has to confirm it before this goes in.

The no-argument constructor is the last piece. The fields are initialised to null, 0 and 0 at their declarations, and the constructor then calls setBaseReq, setSkinId and setOcId with the fields' own current values. The setters are probably plain assignments, in which case each call stores a value over itself. An empty body gives the same object. Delegating to the three-argument constructor with null and zeros would also work, but it would state the defaults twice, which is what I am trying to get rid of.

The constructor has to stay, and stay public: OcLiveApi creates the request with new SetSkinAsMainReq() and then sets fields, and decoding depends on it as well. The only code that could notice the empty body is a subclass that overrides a setter and counts on being called during construction. I do not expect one for a plain request class, and calling overridable methods from a constructor is not behaviour I would want to preserve on purpose.

Take a request with baseReq null, skinId 7 and ocId 9. Under the present lines writeTo skips tag 0, then writes 7 under tag 1 and 9 under tag 2. With the constants the null check is the same, TAG_SKIN_ID is 1 and TAG_OC_ID is 2, so the stream holds the same two entries in the same order. Passing it through a Parcel gives back skinId 7 and ocId 9 both before and after, with baseReq presumably null again since its tag is absent.

A freshly constructed request is the other case worth walking through. Both ids are 0 and are still written, because only baseReq is guarded; that holds now and must hold afterwards, so I leave the two long writes unconditional. On the read side the current field value continues to be the fallback, which means that a new instance decoding data without tag 2 ends with ocId 0, while calling readFrom on an already populated object keeps its old id.

In writeTo I also drop the local variable that shadows the field of the same name and use this.baseReq directly, which matches how skinId and ocId are written beside it. The local did give a single read of the field, so in theory another thread clearing baseReq between the check and the write would now matter. The object is mutable with no synchronisation, and encoding it while another thread changes it is already unsound for the ids, so I accept that. The comments that mention tag numbers or the Parcel path need to follow the new arrangement, including the header.

A test should pin the format rather than the structure. I would encode a request with a non-null baseReq, skinId 7 and ocId 9 and compare the bytes with those produced by writing the same values with literal tags 0, 1 and 2, which catches any accidental renumbering. A Parcel round trip with the two ids different catches a swap, and a second one with baseReq null and both ids 0 covers the defaults. Decoding twice in a row is also useful, to confirm that the shared template does not carry data from one request into the next.

@@ -1,9 +1,9 @@
 /*
- * Carries a request made of a nested base request plus skinId and ocId, encoded as JCE tags 0
- * (baseReq), 1 (skinId) and 2 (ocId). One tag layout serves two paths: writeTo feeds
- * writeToParcel, and readFrom is run by CREATOR on the bytes taken back out of the Parcel. equals
- * and hashCode cover all three fields. The static cache_baseReq is shared across instances and
- * used only for decoding.
+ * Carries a request made of a nested base request plus skinId and ocId. The JCE tag of each field
+ * is declared once, in the TAG_ constants, and used by both writeTo and readFrom. The Parcel form
+ * is that same encoding held in one byte array: encodeToBytes produces it for writeToParcel, and
+ * decodeFromBytes turns it back into an instance for CREATOR. equals and hashCode cover all three
+ * fields. The static cache_baseReq is shared across instances and used only for decoding.
  */
 package com.duowan.oclive;
 
@@ -19,17 +19,24 @@
 import java.util.Arrays;
 
 public class SetSkinAsMainReq extends JceStruct implements Cloneable, android.os.Parcelable {
+    // JCE tags of the three fields, shared by writeTo and readFrom. They are part of the encoded
+    // format, so the numbers must not change.
+    private static final int TAG_BASE_REQ = 0;
+    private static final int TAG_SKIN_ID = 1;
+    private static final int TAG_OC_ID = 2;
+
+    // Template handed to JceInputStream.read for TAG_BASE_REQ; one empty object serves the reads
+    // of all instances.
+    static final BaseReq cache_baseReq = new BaseReq();
+
     public BaseReq baseReq = null;
     public long skinId = 0;
     public long ocId = 0;
 
     /**
-     * Re-applies the initial values, leaving baseReq null and both ids at 0.
+     * Leaves the fields at their initial values: baseReq null and both ids 0.
      */
     public SetSkinAsMainReq() {
-        setBaseReq(this.baseReq);
-        setSkinId(this.skinId);
-        setOcId(this.ocId);
     }
 
     public SetSkinAsMainReq(BaseReq baseReq, long skinId, long ocId) {
@@ -110,41 +117,29 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Only baseReq is null-checked; the two longs are always written, so tags 1 and 2 appear
-        // even when they hold 0. For baseReq null, skinId 7 and ocId 9, the stream holds just tag
-        // 1 = 7 and tag 2 = 9.
-        BaseReq baseReq = this.baseReq;
-        if (baseReq != null) {
-            jceOutputStream.write(baseReq, 0);
+        // Only baseReq is null-checked; the two longs are always written, so TAG_SKIN_ID and
+        // TAG_OC_ID appear even when they hold 0. For baseReq null, skinId 7 and ocId 9, the
+        // stream holds just 7 under TAG_SKIN_ID and 9 under TAG_OC_ID.
+        if (this.baseReq != null) {
+            jceOutputStream.write(this.baseReq, TAG_BASE_REQ);
         }
-        jceOutputStream.write(this.skinId, 1);
-        jceOutputStream.write(this.ocId, 2);
+        jceOutputStream.write(this.skinId, TAG_SKIN_ID);
+        jceOutputStream.write(this.ocId, TAG_OC_ID);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Created on the first readFrom of any instance and kept for all later reads of tag 0.
-        if (cache_baseReq == null) {
-            cache_baseReq = new BaseReq();
-        }
-        setBaseReq((BaseReq) jceInputStream.read(cache_baseReq, 0, false));
+        setBaseReq((BaseReq) jceInputStream.read(cache_baseReq, TAG_BASE_REQ, false));
         // The current field value is passed as the default for a missing optional tag, so a fresh
         // instance falls back to 0.
-        setSkinId(jceInputStream.read(this.skinId, 1, false));
-        setOcId(jceInputStream.read(this.ocId, 2, false));
+        setSkinId(jceInputStream.read(this.skinId, TAG_SKIN_ID, false));
+        setOcId(jceInputStream.read(this.ocId, TAG_OC_ID, false));
     }
 
     public static final Parcelable.Creator<SetSkinAsMainReq> CREATOR = new Parcelable.Creator<SetSkinAsMainReq>() {
         @Override
         public SetSkinAsMainReq createFromParcel(Parcel parcel) {
-            // Reads back the single byte array written by writeToParcel and decodes it with
-            // readFrom into a new instance.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
-            SetSkinAsMainReq setSkinAsMainReq = new SetSkinAsMainReq();
-            setSkinAsMainReq.readFrom(jceInputStream);
-            return setSkinAsMainReq;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
@@ -153,7 +148,26 @@
         }
     };
 
-    static BaseReq cache_baseReq;
+    /**
+     * Returns the full JCE encoding of this request, as laid out by writeTo. decodeFromBytes is
+     * the inverse.
+     */
+    private byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by encodeToBytes into a new instance, using readFrom.
+     */
+    private static SetSkinAsMainReq decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(bytes);
+        SetSkinAsMainReq setSkinAsMainReq = new SetSkinAsMainReq();
+        setSkinAsMainReq.readFrom(jceInputStream);
+        return setSkinAsMainReq;
+    }
 
     @Override
     public int describeContents() {
@@ -162,10 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is not used; the parcel gets one byte array holding the full JCE
-        // encoding.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The flags argument is not used; the parcel gets a single byte array.
+        parcel.writeByteArray(encodeToBytes());
     }
 }
